When fetching the streams fails, the detail screen gets an empty list, exactly as it does when a title or episode has no streams. Let the screen tell the two apart and show why the fetch failed, separately from the existing error state, so viewers know trying again may help.

In loadStreams, a Resource.Error sets _streams to emptyList() and ignores the message it carries. A Resource.Success whose streams list is empty leaves exactly the same state: an empty list, with _isLoadingStreams back to false. The detail screen collects streams, so from that flow it can only conclude that nothing is available, even when the request simply failed.

I want a separate nullable message for stream failures. Reusing _error is tempting because it already has the right type, but the screen probably treats that one as a failure of the whole page and offers retry there. A single failed episode should not take over details that loaded fine. Keeping the old list on failure is no better, because the existing comment explains that the clearing is deliberate: the previous episode's streams must not appear under the new one. So the list is still cleared, and the reason travels beside it in streamsError.

The message goes back to null when a load starts, so an old failure does not linger next to the loading indicator. That alone is not enough, because each load launches its own coroutine and two can overlap. If a second load starts, the first then fails, and the second finally succeeds, the list would be filled while the first failure's message remained. Success therefore clears the message too, so whichever load finishes last sets both the list and the message. The Loading branch still does nothing.

Take a fetch for season 1, episode 3 that returns an error with message "timeout". Today streams is empty and the reason is lost; afterwards streams is empty and streamsError is "timeout". A success with no streams gives an empty list and a null message. Tests should pin down both cases, plus a failure followed by a success and the overlapping order above. I still have to check that Resource.Error always carries a non-null message, since a null one would look like success. The screen also has to collect the new flow before viewers see any difference.

@@ -45,6 +45,12 @@
         private val _isLoadingStreams = MutableStateFlow(false)
         val isLoadingStreams: StateFlow<Boolean> = _isLoadingStreams
 
+        // Why the last stream fetch failed, or null if it did not. Kept apart from error so a failed
+        // episode does not look like a failure of the whole page, and so an empty stream list can be
+        // told from a failed one.
+        private val _streamsError = MutableStateFlow<String?>(null)
+        val streamsError: StateFlow<String?> = _streamsError
+
         private val _error = MutableStateFlow<String?>(null)
         val error: StateFlow<String?> = _error
 
@@ -84,11 +90,19 @@
         ) {
             viewModelScope.launch {
                 _isLoadingStreams.value = true
+                _streamsError.value = null
                 // On error the list is cleared rather than kept, so a failed episode fetch shows
                 // no streams instead of the previous ones.
                 when (val resource = repository.getStreams(contentId, season, episode)) {
-                    is Resource.Success -> _streams.value = resource.data.streams
-                    is Resource.Error -> _streams.value = emptyList()
+                    is Resource.Success -> {
+                        _streams.value = resource.data.streams
+                        // An overlapping load may have failed since this one started.
+                        _streamsError.value = null
+                    }
+                    is Resource.Error -> {
+                        _streams.value = emptyList()
+                        _streamsError.value = resource.message
+                    }
                     is Resource.Loading -> {}
                 }
                 _isLoadingStreams.value = false
